The DateUtils tests leave several day rules unchecked. The daylight-saving test covers only the spring change. It does not cover the autumn change, where a day has 25 hours. No test runs in a zone far from UTC, where the local calendar day and the UTC day disagree for much of the day. The server-clock test syncs only once and only with a server ahead of the device. A server that is behind, or a second sync, goes unchecked. I want cases for each of these, so that a regression in local-midnight counting or offset handling fails a test.

The existing DST test sets Europe/Berlin and checks `daysBetween`, `isSameDay` and `toCalendar` around 2021-03-28, the 23-hour day. A short day is the easy half of the problem. Most ways of getting day arithmetic wrong, such as dividing elapsed milliseconds by a day's length or comparing against "start plus 24 hours", show up more plainly on a long day. On 2021-10-31 in Berlin, 00:00 to 23:59 is 24 hours and 59 minutes of elapsed time. Any rule based on elapsed time would put those two moments on different days, yet they are the same local day. I want the autumn change pinned down the same way as the spring one.

The second gap is the zone. Berlin is only one or two hours from UTC, so most times of day fall on the same date in both. A subtle fallback to UTC day boundaries inside DateUtils would rarely show there. Pacific/Auckland in January is 13 hours ahead of UTC. Take `at("2021-01-01 00:30")` and `at("2021-01-01 23:30")` with that default zone. They are 2020-12-31 11:30 UTC and 2021-01-01 10:30 UTC. A local-day `daysBetween` gives 0, but a UTC-day count would give 1. Likewise `at("2021-01-01 12:00")` is 2020-12-31 23:00 UTC, so a `toCalendar` that truncated in UTC would land a day early. A `formatDay` that formatted in UTC would print "2021-01-01" for the 00:30 moment only by accident of which side of the boundary it falls on. I use 00:30 precisely because UTC would print "2020-12-31" there.

The existing `dayStringsAreReadAsTheyAreWritten` test already assumes `formatDay` uses the default zone. It expects a moment parsed as 23:59 local to format as that same local date. So asserting "2021-01-01" for 00:30 Auckland time checks the same rule, in a zone where it actually matters.

The third gap is the server clock. `theServerClockMovesNowAndToday` calls `syncDate` once, with a server 25 hours ahead, and checks `now()`, `currentTimeSeconds()` and `today()`. It never shows that a later sync replaces the offset rather than adding to it. It also never tries a server behind the device, where the offset is negative. I add a test that syncs to device plus 25 hours, then to device minus 25 hours. It then expects `now()` near device minus 25 hours. If the offsets accumulated, `now()` would sit near the device clock instead, roughly 25 hours from the expectation, far outside the tolerance. The same test repeats the `currentTimeSeconds` and `today()` checks, so the negative offset has to reach all three.

The 5000 ms tolerance check is now needed twice. I move it into a small private helper next to `at`, along with the comment that explains the tolerance. The existing test then calls the helper with the same expected value, device plus 25 hours, and the same `now`. The condition is still strictly less than 5000, so nothing is loosened. I would rather use a helper than copy the comment and the `Math.abs` expression into a second test.

I considered putting the autumn cases inside the existing spring test, but separate tests report which transition broke. Each new zone test sets its own default zone. The `@After` method already restores the captured default zone and zeroes `DateUtils.serverTimeOffset`, so the new tests need no cleanup of their own. The header comment changes because it describes the file as checking "a chosen time zone". It should now say that several zones, both transitions and either server direction are covered.

There are edge cases in the chosen times. I avoid the repeated hour on 2021-10-31, 02:00 to 03:00 in Berlin, because parsing an ambiguous local time depends on the parser's resolution rules, and the test would then depend on that instead of DateUtils. The reversed-order case uses 2021-11-01 08:00 back to 2021-10-31 22:00. That is ten hours apart but crosses midnight, so it expects -1, mirroring the spring case. The 23:30 to next-next-day 00:10 case expects 2, as in spring.

Within the server test, the `today()` versus `now()` comparison carries the same small risk around midnight as the existing test. It is comparing the server's day with itself, though, so a correct implementation agrees. With a 25-hour negative offset, a `today()` built from the raw device clock would be one or two days off and would fail.

Nothing in DateUtils changes, and no existing check is weakened. The only behavioural difference for the suite is three new tests and one extra shared helper.

@@ -1,5 +1,6 @@
 /*
- * Checks DateUtils' day arithmetic in a chosen time zone and its server-clock offset. The tests
+ * Checks DateUtils' day arithmetic in chosen time zones, across both daylight saving changes and
+ * where the local day differs from the UTC day, and its server-clock offset in either direction. The tests
  * change process-wide state, namely the default TimeZone and DateUtils.serverTimeOffset, and
  * restore() puts both back after each test. defaultZone is captured when the test instance is
  * built, before any test body runs.
@@ -35,6 +36,12 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text);
     }
 
+    private static void assertNear(long expected, long actual) {
+        // The 5000 ms tolerance absorbs the time spent between reading the device clock and
+        // calling now().
+        assertTrue(Math.abs(actual - expected) < 5000);
+    }
+
     @Test
     public void daysAreCountedFromMidnightEvenAcrossADaylightSavingChange() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -51,6 +58,19 @@
     }
 
     @Test
+    public void daysAreCountedFromMidnightAcrossTheAutumnChangeToo() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // 2021-10-31 has 25 hours there, so 00:00 to 23:59 is more than a day of elapsed time.
+        assertEquals(2, DateUtils.daysBetween(at("2021-10-30 23:30"), at("2021-11-01 00:10")));
+        assertEquals(-1, DateUtils.daysBetween(at("2021-11-01 08:00"), at("2021-10-31 22:00")));
+        assertTrue(DateUtils.isSameDay(at("2021-10-31 00:00"), at("2021-10-31 23:59")));
+        assertFalse(DateUtils.isSameDay(at("2021-10-31 23:59"), at("2021-11-01 00:00")));
+
+        Calendar midnight = DateUtils.toCalendar(at("2021-10-31 17:45"));
+        assertEquals(at("2021-10-31 00:00"), midnight.getTime());
+    }
+
+    @Test
     public void dayStringsAreReadAsTheyAreWritten() throws Exception {
         assertEquals("2020-02-28", DateUtils.formatDay(at("2020-02-28 23:59").getTime()));
         // The year in these strings is a leap year, so 29 February lies between them and the count
@@ -61,17 +81,40 @@
     }
 
     @Test
+    public void theLocalDayDecidesEvenWhereItDiffersFromTheUtcDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        // In January the zone is 13 hours ahead of UTC, so these two times lie on different UTC
+        // days but on the same local day.
+        assertEquals(0, DateUtils.daysBetween(at("2021-01-01 00:30"), at("2021-01-01 23:30")));
+        assertTrue(DateUtils.isSameDay(at("2021-01-01 00:30"), at("2021-01-01 23:30")));
+        assertEquals("2021-01-01", DateUtils.formatDay(at("2021-01-01 00:30").getTime()));
+        assertEquals(at("2021-01-01 00:00"), DateUtils.toCalendar(at("2021-01-01 12:00")).getTime());
+    }
+
+    @Test
     public void theServerClockMovesNowAndToday() throws Exception {
         long device = System.currentTimeMillis();
         // The server is a day and an hour ahead of this device.
         DateUtils.syncDate(new Date(device + 25 * 3600 * 1000L));
 
         long now = DateUtils.now().getTime();
-        // The 5000 ms tolerance absorbs the time spent between reading the device clock and
-        // calling now().
-        assertTrue(Math.abs(now - (device + 25 * 3600 * 1000L)) < 5000);
+        assertNear(device + 25 * 3600 * 1000L, now);
         assertEquals(now / 1000, DateUtils.currentTimeSeconds(), 5);
         // today() is compared with now() by day, so it is taken from the server's clock as well.
         assertTrue(DateUtils.isSameDay(DateUtils.today().getTime(), DateUtils.now()));
     }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierServerOffset() throws Exception {
+        long device = System.currentTimeMillis();
+        DateUtils.syncDate(new Date(device + 25 * 3600 * 1000L));
+        // The server is now reported a day and an hour behind this device; the offset from the
+        // first sync must neither linger nor add up.
+        DateUtils.syncDate(new Date(device - 25 * 3600 * 1000L));
+
+        long now = DateUtils.now().getTime();
+        assertNear(device - 25 * 3600 * 1000L, now);
+        assertEquals(now / 1000, DateUtils.currentTimeSeconds(), 5);
+        assertTrue(DateUtils.isSameDay(DateUtils.today().getTime(), DateUtils.now()));
+    }
 }
